When the first description fetch for a device fails during a discovery pass, that device is lost for the rest of the pass. This hurts most with cached adverts. They are replayed before the live search, so a replay that fails, perhaps because the device is still waking up, makes us ignore the live answer that proves it is there.

A device that advertises again after or during a failed fetch should get one more chance in the same pass. A device that keeps failing must not be fetched without limit, and successful fetches must not be repeated.

The guard at the top of `processAdvert` is `if (!fetched.add(peer to advert.location)) return`. The pair of peer and location is claimed before the fetch starts, and its comment says that the claim is never removed. The generic `catch` at the other end of the function does nothing except skip the device. Together these two places mean that one failure settles the pair for as long as the `fetched` set lives.

The order of work in `invoke` makes this worse than it first looks. Cached adverts of peers on the link go through `processAdvert` first, and only then do `sendSsdpSearch` and `searchSsdp` deliver live ones. The cached advert is the older evidence, yet it takes the claim. If its fetch fails, the live advert for the same pair meets a claim that nobody gives back.

Take a peer P with a cached advert for location L, and suppose that the first fetch of L fails while a second one would succeed. Under the present lines the replay adds (P, L) to `fetched`, the fetch throws, and the exception is swallowed. When the search then reports P with L, `fetched.add` returns false and the function returns, so P never reaches the list in this pass. Under the new lines the failure takes (P, L) out of `fetched`, the live advert claims it again, and the second fetch can deliver the device.

Releasing the claim in the `catch` is not enough on its own. A fetch that fails often does so slowly, and it may also have to wait for a permit, so the live advert can easily arrive while the claim is still held. That advert would be turned away just before the failure, and there may be no third one. I therefore keep the latest advert that was turned away in a `repeats` map. When a first fetch fails, `releaseAfterFailure` frees the pair and immediately processes the stored advert, if there is one.

Storing the advert opens a small race. The running fetch can fail, release the pair and find `repeats` empty, all between the failed `fetched.add` and the write to `repeats`. To close it, `processAdvert` tries the claim a second time after storing. If that second attempt fails, the pair is claimed at that moment, so a first failure that comes later will find the stored advert. If it succeeds, the caller simply runs the fetch itself. An entry may then stay behind in `repeats`, but it does no harm, because the pair has already used up its one release.

The retry needs a bound, since both searches may report the same device and a broken description would otherwise be requested on every answer. A `failedOnce` set provides it: only the first failure of a pair releases the claim, and the second one leaves it in place. For a peer Q whose description always fails, three adverts lead to one fetch today. With the change they lead to two, and the third advert causes no further fetch. If Q advertises only once, there is still exactly one fetch, because nothing retries without a new advert.

I considered a blind loop around the fetch instead. It would spend a second round on every stale cache entry, including devices that have left the network, and it would hold one of the shared permits while doing so. The manager's request call probably makes its own short retries as well, so another loop at this level would multiply them. Waiting for a fresh advert is a better signal, because it shows that the device is there to answer.

The two new collections belong to a single run of `invoke`, not to the shared objects passed to the constructor. `processAdvert` sits in the companion object today and takes ten parameters, eight of which every call repeats unchanged. Two more would make that list worse, and the retry would be yet another call that has to spell it out. I turn the companion into a private inner class, `AdvertFetcher`, which holds the scope and this state and reads the rest from the enclosing instance. The calls then carry only the peer and the advert.

Several things must not shift. Cancellation must not count as a failure, and it does not, because the branch before the generic `catch` rethrows and never reaches `releaseAfterFailure`. A fetch that ends without an exception keeps its claim, so a device that was read successfully is not read again. The second fetch goes through `processAdvert`, which launches it in the same scope and under the same semaphore. It therefore waits its turn like any other fetch, and cancelling `passiveListen` does not stop it.

The constructor and `invoke` keep their signatures, so `CastDeviceManager` still compiles as it stands. It passes a new key set and `Semaphore(6)` for the pass, so a released claim affects no other pass there. What a user can notice is that a device may appear after a failed first try, at the cost of at most one additional fetch for a failing pair. The header comment and the comment on the claim both promise a single fetch per pair, so both have to be reworded.

Tests should pin down the two timings separately: a repeat advert that arrives after the first failure, and one that arrives while the first fetch is still suspended. Both should end with two fetches and the device in the list. Further cases should check that a pair failing twice is not fetched a third time, that a single failing advert causes one fetch, and that a repeat after a success causes none.

@@ -3,9 +3,10 @@
  * processAdvert. It first replays adverts cached in the manager for peers that match this link,
  * then starts a windowed sendSsdpSearch in a launched coroutine and runs searchSsdp alongside it.
  * processAdvert shares the fetched set, the semaphore and the devices map with other users of
- * these objects, so each peer and location pair is fetched at most once and concurrent fetches
- * stay capped. A parsed device is cached by address, and onDevices gets the sorted list only when
- * a new key enters the map.
+ * these objects, so each peer and location pair has at most one fetch running and concurrent
+ * fetches stay capped. A pair is fetched a second time only when its first fetch failed and the
+ * same pair is advertised again. A parsed device is cached by address, and onDevices gets the
+ * sorted list only when a new key enters the map.
  */
 package upnp
 
@@ -27,23 +28,34 @@
     private val onDevices: (List<RendererDevice>) -> Unit,
     private val sortBy: Comparator<RendererDevice>?,
 ) {
-    companion object {
-        private fun processAdvert(
-            fetched: ConcurrentHashMap.KeySetView<Pair<Inet4Address, URI>, Boolean>,
-            scope: CoroutineScope,
-            fetchSemaphore: Semaphore,
-            ctx: CastDeviceManager,
-            wifi: WifiLink,
-            devices: ConcurrentHashMap<String, Pair<RendererDevice, Pair<WifiLink, Inet4Address>>>,
-            onDevices: (List<RendererDevice>) -> Unit,
-            sortBy: Comparator<RendererDevice>?,
-            peer: Inet4Address,
-            advert: RendererAdvert,
-        ) {
-            // The pair is claimed before the fetch starts and is never removed, so a failed fetch
-            // is not retried while this set lives, and concurrent callers with the same pair
-            // launch only one fetch.
-            if (!fetched.add(peer to advert.location)) return // one fetch per peer and location
+    /**
+     * Fetches the adverts of one invocation. A pair whose first fetch fails gets one more fetch,
+     * but only if the same pair is advertised again.
+     */
+    private inner class AdvertFetcher(private val scope: CoroutineScope) {
+        // The latest advert that arrived while its pair was already claimed.
+        private val repeats = ConcurrentHashMap<Pair<Inet4Address, URI>, RendererAdvert>()
+
+        // Pairs whose first fetch has failed; a second failure is final.
+        private val failedOnce = ConcurrentHashMap.newKeySet<Pair<Inet4Address, URI>>()
+
+        private fun releaseAfterFailure(claim: Pair<Inet4Address, URI>) {
+            if (!failedOnce.add(claim)) return
+            fetched.remove(claim)
+            // An advert that was turned away during the failed fetch gets its turn now.
+            repeats.remove(claim)?.let { processAdvert(claim.first, it) }
+        }
+
+        fun processAdvert(peer: Inet4Address, advert: RendererAdvert) {
+            // The pair is claimed before the fetch starts, so concurrent callers with the same
+            // pair launch only one fetch. Only a first failure releases the claim again.
+            val claim = peer to advert.location
+            if (!fetched.add(claim)) {
+                repeats[claim] = advert
+                // The running fetch may have failed and released the pair before the advert was
+                // stored, so the claim is tried once more.
+                if (!fetched.add(claim)) return
+            }
             scope.launch {
                 // The semaphore is shared, so the number of permits bounds how many description
                 // fetches run at once across every invocation using it.
@@ -71,7 +83,8 @@
                         // of being swallowed by the catch below.
                         throw e
                     } catch (e: Exception) {
-                        // a failed fetch or parse skips this device
+                        // a failed fetch or parse skips this device unless it advertises again
+                        releaseAfterFailure(claim)
                     }
                 }
             }
@@ -83,17 +96,19 @@
      * then.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Cached adverts of peers on this link are fetched first.
+        val fetcher = AdvertFetcher(scope)
+        // Cached adverts of peers on this link are fetched first. If such a fetch fails, a live
+        // advert for the same pair from the searches below gets a second one.
         ctx.devicesByAddress.entries.forEach { (key, advert) ->
-            if (wifi.matchesPeer(key.first)) processAdvert(fetched, scope, fetchSemaphore, ctx, wifi, devices, onDevices, sortBy, key.first, advert)
+            if (wifi.matchesPeer(key.first)) fetcher.processAdvert(key.first, advert)
         }
         // Passive listening runs alongside the active search and is cancelled when it ends.
         val passiveListen = scope.launch {
             ctx.sendSsdpSearch(wifi, CastDeviceManager.DISCOVERY_WINDOW_MS) { peer, advert ->
-                processAdvert(fetched, scope, fetchSemaphore, ctx, wifi, devices, onDevices, sortBy, peer, advert)
+                fetcher.processAdvert(peer, advert)
             }
         }
-        ctx.searchSsdp(wifi) { peer, advert -> processAdvert(fetched, scope, fetchSemaphore, ctx, wifi, devices, onDevices, sortBy, peer, advert) }
+        ctx.searchSsdp(wifi) { peer, advert -> fetcher.processAdvert(peer, advert) }
         // Cancelling here stops only the launched search; fetches it already started were launched
         // in scope and keep running.
         passiveListen.cancel()
